Callers that need to know who holds grants on a set of resources must call the role, employee and org id lookups one by one. They then stitch the three unlabelled lists together themselves. The lists can repeat an id when a principal is granted on several of the resources, and an empty resource list still goes down to the implementation. The facade should offer one lookup that returns every granted principal grouped by kind, plus a per-kind lookup. Both should drop duplicates and return empty results for empty input. Existing methods and implementers must keep working unchanged.

The facade exposes three sibling methods, getRoleidsByResids, getEmpidsByResids and getOrgidsByResids. Each takes a list of resource ids and returns a flat list of id strings. The comment above them says exactly that and nothing more about them. The only thing that tells a caller which kind of principal an id belongs to is which method produced it. Anyone who wants a full picture of who may use a group of resources has to make three calls and keep the kinds apart by hand. The contract says nothing about repeats. When one role is granted on two of the requested resources, whether it appears once or twice depends entirely on the implementation's query.

The interface also says nothing about empty input. An empty or null resource list is passed straight to the implementation. That implementation is probably backed by a mapper that turns the list into an IN clause, and an empty list is a poor thing to hand to such a query. The result is at best a wasted round trip.

I want two things on the facade. The first is a per-kind lookup that takes the list plus a kind. The second is a grouped lookup that returns all three kinds at once, keyed by kind. To name the kinds I add a small nested enum, PrincipalType, with ROLE, EMP and ORG, one constant per existing lookup. An enum fits better than string keys or three separate result fields. It keeps the mapping to the three existing methods closed and lets the grouped result use an EnumMap, whose iteration order is the declaration order.

The main constraint is that FuncResPermissionSubstance implements this interface. It already defines every abstract method here and nothing more. A new abstract method would break that class. The new methods are therefore default methods built only from the three existing lookups, which assumes the project compiles at Java 8 or later, as it very probably does. The implementation needs no change. APPOutSubstance and the app test keep calling the same methods with the same results, because I leave the existing declarations exactly as they are.

The per-kind default method returns a fresh empty ArrayList for a null or empty resource list without calling anything. Otherwise it dispatches on the kind with a switch. ROLE goes to getRoleidsByResids, EMP to getEmpidsByResids and anything else to getOrgidsByResids. If the underlying lookup returns null, the result is an empty list as well. The ids then pass through a LinkedHashSet, which removes repeats while keeping first-seen order, and come back as a new ArrayList. A null kind fails with a NullPointerException from the switch. I think that is the right outcome for a programming error. The grouped method is getGrantedPrincipalsByResids. It loops over PrincipalType.values(), fills an EnumMap with one entry per kind, and wraps it with Collections.unmodifiableMap. Every kind is always present, possibly with an empty list, so callers never need a containsKey check.

I considered putting the dedup and the empty-input short cut into the three existing methods instead. That would change what current callers get back, and it would need the implementation to change as well. Keeping the new behaviour in the new entry points leaves the old contract intact and puts the grouping logic in one place for every implementer.

Take an example with resource ids "r1" and "r2". Suppose getRoleidsByResids returns "a", "b", "a" because role "a" is granted on both. Today the caller sees "a", "b", "a" and has to dedupe it. The new per-kind call with ROLE returns "a", "b", and the grouped call maps ROLE to "a", "b". EMP and ORG map to whatever their lookups return after the same dedup. With an empty resource list, today the empty list goes to the implementation. Under the new methods the per-kind call returns an empty list, and the grouped call returns a map with ROLE, EMP and ORG each bound to an empty list, with no query run.

Beyond the code, the import list has to grow. ArrayList, Collections, EnumMap, LinkedHashSet and Map join the existing List import. The comment above the three lookups no longer tells the whole story, so it should mention the per-kind and grouped alternatives. It should keep the existing remark about the two methods that return whole FuncResPermission records. The header comment describes the service as mapping resource ids to role, employee and org id lists, and it should also say this can happen one kind at a time or all three grouped with repeats removed.

A test against this interface should stub the three lookups and check the following. The first-seen order survives dedup. Null and empty input return empty results without touching the stubs. A null result from a lookup becomes an empty list. The grouped map always holds exactly three keys in ROLE, EMP, ORG order. The returned map rejects modification. A second check should confirm that the existing methods still return duplicates untouched when called directly.

@@ -3,7 +3,8 @@
  * BasicEntityService typed on FuncResPermission and String, and adds selective delete and query by
  * an example object. Further methods read grants from the principal side or the resource side.
  * Others build the logged-in user's permissions from a CurrSessUser and a system id in three
- * result shapes, and map lists of resource ids to role, employee and org id lists.
+ * result shapes, and map lists of resource ids to role, employee and org id lists, either one
+ * kind at a time or all three grouped by kind with repeated ids removed.
  */
 package com.dalrivex.wood.func.facade;
 
@@ -14,9 +15,21 @@
 import com.dalrivex.wood.func.model.FuncResPermissionLayUI;
 import com.dalrivex.wood.func.model.FuncResPermissionQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface FuncResPermissionFacade extends BasicEntityService<FuncResPermission, String>{
+	
+	/**
+	 * The kinds of principal a resource grant can point at, one per id lookup below.
+	 */
+	public enum PrincipalType {
+		ROLE, EMP, ORG
+	}
 	
 	/**
 	 * The argument is a FuncResPermission used as a filter object, the same form selectBySelective
@@ -68,13 +81,55 @@
 	public List<FuncResPermissionLayUI> getLoginResPermissionLayUI(CurrSessUser coreSessUser,String loginSystemId,String loginFunctionId);
 	
 	/**
-	 * These three each take the same list of resource ids and return plain id strings. The two
-	 * methods after them take the same input but return whole FuncResPermission records.
+	 * These three each take the same list of resource ids and return plain id strings, as the
+	 * underlying query gives them. getPrincipalIdsByResids and getGrantedPrincipalsByResids build
+	 * on them with repeats removed. The two methods after them take the same input but return
+	 * whole FuncResPermission records.
 	 */
 	public List<String> getRoleidsByResids(List<String> resIds);
 	public List<String> getEmpidsByResids(List<String> resIds);
 	public List<String> getOrgidsByResids(List<String> resIds);
 	
+	/**
+	 * Returns the principal ids of one kind granted on any of the given resources, with
+	 * repeats removed and first-seen order kept. A null or empty list gives an empty result
+	 * without running a query.
+	 */
+	public default List<String> getPrincipalIdsByResids(List<String> resIds, PrincipalType type) {
+		if (resIds == null || resIds.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		List<String> ids;
+		switch (type) {
+		case ROLE:
+			ids = getRoleidsByResids(resIds);
+			break;
+		case EMP:
+			ids = getEmpidsByResids(resIds);
+			break;
+		default:
+			ids = getOrgidsByResids(resIds);
+			break;
+		}
+		if (ids == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(ids));
+	}
+	
 	public List<FuncResPermission> getPermissionResByPridJs(List<String> resIds);
 	public List<FuncResPermission> getPermissionResByPridBm(List<String> resIds);
+	
+	/**
+	 * Returns every principal granted on any of the given resources, grouped by kind. Each
+	 * kind is always present, with an empty list when nothing is granted, and the map
+	 * iterates in ROLE, EMP, ORG order. The returned map cannot be modified.
+	 */
+	public default Map<PrincipalType, List<String>> getGrantedPrincipalsByResids(List<String> resIds) {
+		Map<PrincipalType, List<String>> grouped = new EnumMap<PrincipalType, List<String>>(PrincipalType.class);
+		for (PrincipalType type : PrincipalType.values()) {
+			grouped.put(type, getPrincipalIdsByResids(resIds, type));
+		}
+		return Collections.unmodifiableMap(grouped);
+	}
 }
